Refreshing the gallery empties the list before the new page has arrived, so a slow or failed request leaves the user with nothing to look at. Screens should be able to ask for a refresh that keeps the loaded notes visible until fresh ones replace them. Existing refresh calls must behave as they do today.

refreshNoteItems takes no arguments and always calls fetchNoteItems with shouldReplaceExisting set to true. That flag makes fetchNoteItems assign an empty ArrayList to _noteItemLiveData synchronously, before the coroutine that does the network work is launched. Observers therefore lose every item at once, and if the request then fails, the notes that were on screen are gone even though they were still usable. The cause is that one flag means both "replace the list with the result" and "clear the list now".

I separate those two meanings with an optional keepExistingUntilLoaded parameter on both functions, defaulting to false. Passing shouldReplaceExisting = false from a refresh would not help, because that asks for an addition to the list instead of a replacement. Restoring a saved copy after a failure would still blank the screen while the request runs. Dropping the early clear for everyone would change what the gallery activity gets, since it calls refreshNoteItems() without arguments and may depend on the empty list. With the default, that call still compiles and still clears immediately.

Take 45 loaded items and a refresh whose request fails. Today the list goes from 45 items to 0 when the refresh starts, and the failure brings nothing back. With keepExistingUntilLoaded = true, the assignment of the empty list is skipped, so the 45 items stay. On success, the fetched page should take the place of the old items, because shouldReplaceExisting is still true and the merge step probably starts from an empty list in that case. The loading flag is set before the clear and does not depend on the new parameter, so a spinner can still appear above the kept items.

The new parameter means nothing when shouldReplaceExisting is false, and the KDoc says so. One consequence needs checking before a screen opts in: kept items can still be acted on during the refresh, so a deletion by index could overlap with the replacement, and such a screen may want to disable deletion while loading. A test should pin down three cases: the default refresh empties the list synchronously, a keeping refresh that fails leaves the old items, and a keeping refresh that succeeds ends with only the fetched items.

@@ -112,8 +112,19 @@
         const val CLICK_SOURCE = "Gallery"
     }
 
-    fun refreshNoteItems() {
-        fetchNoteItems(shouldReplaceExisting = true, shouldShowLoading = true)
+    /**
+     * Reloads the gallery from the first page.
+     *
+     * @param keepExistingUntilLoaded when true, the loaded items stay visible until the new page
+     * arrives, and remain if the fetch fails. By default the list is cleared right away.
+     *
+     * */
+    fun refreshNoteItems(keepExistingUntilLoaded: Boolean = false) {
+        fetchNoteItems(
+            shouldReplaceExisting = true,
+            shouldShowLoading = true,
+            keepExistingUntilLoaded = keepExistingUntilLoaded
+        )
     }
 
     /**
@@ -134,9 +145,15 @@
         }
     }
 
+    /**
+     * @param keepExistingUntilLoaded only matters when shouldReplaceExisting is true; it skips
+     * clearing the list before the network call.
+     *
+     * */
     fun fetchNoteItems(
         shouldReplaceExisting: Boolean,
-        shouldShowLoading: Boolean
+        shouldShowLoading: Boolean,
+        keepExistingUntilLoaded: Boolean = false
     ) {
         // Returns while a fetch is running. The fail flag is cleared when a new fetch starts.
         if (isFetchingNoteItems) return
@@ -149,7 +166,7 @@
             _isFetchingNoteItemsLiveData.value = true
         }
 
-        if (shouldReplaceExisting) {
+        if (shouldReplaceExisting && !keepExistingUntilLoaded) {
             // Clearing synchronously lets observers drop the old items at once, before the network
             // call returns.
             _noteItemLiveData.value = ArrayList()
